When a remote service goes away, every call still queued against it fails through the same remote-exception path in quick succession. Each of those failures currently builds a brand-new failed status, even though most of them carry no message and the statuses are all identical. On a busy client that means a burst of throwaway allocations exactly when the process is already under strain. The failure path should avoid that per-call garbage for message-less remote failures. Results, status codes and messages must stay the same, and so must the rethrow of dead-object errors.

Every pending api call funnels remote failures through handleRemoteException. It reads the exception's localized message, wraps it in a fresh Status with code 8 and no resolution, and hands that status to setFailedResult. This happens for plain RemoteExceptions and also for DeadObjectException, which execute catches first, fails the result with, and then rethrows.

The case worth optimizing is the dead-object one. When the binder on the other side dies, the caller probably drains its queue and runs execute on every waiting call, or fails them directly. Each doExecute then throws, and each throw lands in handleRemoteException. A DeadObjectException very often has no message at all, so each of those calls allocates a Status that is field-for-field identical to the one before it: code 8, null message, null pending intent. The work is correct, but it is repeated once per queued call at the moment the process is recovering from losing a service.

Status is an immutable value. Its fields are fixed at construction, and nothing in this class writes to it after creating it. So one instance with code 8 and a null message can safely stand in for all of these failures. I will keep a single static final status for that case and build a new one only when the exception actually has a message. The status's contents cannot differ per call when the message is null, so sharing changes nothing that a result holder can observe through its fields.

I considered going further. One option is to skip the success check in setFailedResult for statuses this class builds itself, since they always carry code 8. I am not doing that. The check is cheap, it is the public contract of setFailedResult, and ProducerCallback calls that method directly. Routing every failure through it keeps one completion path. Another option is to remember the last status per message so that repeated identical messages share an instance too. That adds a mutable cache and locking to a class that has none today, and the common burst case is the message-less one anyway. A null check is enough.

To keep handleRemoteException readable, the choice between the shared status and a fresh one moves into a small static factory that takes the exception and returns the status. It calls getLocalizedMessage exactly once, as the current code does, so an exception subclass with an expensive or side-effecting override sees the same number of calls as before. The shared instance is declared next to the other fields of PendingApiCall, with a comment explaining why it exists. Because the nested class is generic, the field has to be static and not depend on R or A, and a Status does not.

The comment in execute says DeadObjectException fails the result and is rethrown. That stays true. I am extending it slightly so the reader of execute knows the failure path is built to stay cheap under a burst. Neither catch clause changes. DeadObjectException is still caught before RemoteException, still fails the result, and is still rethrown. Other RemoteExceptions still only fail the result.

Here are two examples. Take a DeadObjectException with a null message thrown from doExecute. Today handleRemoteException allocates a new Status with code 8 and message null, setFailedResult accepts it, and the exception is rethrown. Afterwards the same sequence runs, but the status handed to setFailedResult is the shared instance, with the same code 8 and null message. A hundred queued calls failing this way now allocate no statuses in this path instead of a hundred. Now take a RemoteException whose localized message is "binder gone". It produces a new Status with code 8 and message "binder gone" both before and after, because a message forces a fresh instance.

On edge cases: the shared status goes through the same success check in setFailedResult as any other, and it gives the same answer every time since it never changes. Two results that failed without a message now hold the same Status object. Code that compares them by equality sees what it saw before. Only identity comparison would now return true where it used to return false, and nothing in this class relies on that. The cast on the null literal in the shared status's constructor call pins it to the same (int, String, PendingIntent) overload that handleRemoteException already uses.

A test should pin down a few things. Two calls failing with message-less RemoteExceptions should both complete with code 8 and a null message, and they should share one status instance. A call failing with a messaged exception should carry that exact message in a status of its own. A DeadObjectException should still fail the result, reach onComplete, and then propagate out of execute.

@@ -24,6 +24,13 @@
          */
         private final Api<?> api;
 
+        /**
+         * Shared failed status for remote exceptions that carry no message. Remote failures tend to
+         * arrive in bursts when a binder dies and every queued call fails at once, and most of them
+         * have no message, so this one immutable status serves them all.
+         */
+        private static final Status REMOTE_FAILURE_NO_MESSAGE = new Status(8, (String) null, null);
+
         protected PendingApiCall(Api<?> api, GoogleApiClient client) {
             // The client is checked inside the super argument, so a null client fails before the
             // base pending result is built. The api is checked next, before its client key is
@@ -47,7 +54,8 @@
 
             // DeadObjectException is caught first because it is a RemoteException subclass. It
             // fails the result and is rethrown so the caller learns the remote side is gone, while
-            // other RemoteExceptions only fail the result.
+            // other RemoteExceptions only fail the result. A dead remote fails every queued call in
+            // quick succession, so the failure path avoids allocating a status where it can.
             try {
                 doExecute((A) globalClient);
             } catch (DeadObjectException deadObjectException) {
@@ -66,9 +74,19 @@
         }
 
         private void handleRemoteException(RemoteException remoteException) {
-            Status status = new Status(8,
-                    remoteException.getLocalizedMessage(), null);
-            setFailedResult(status);
+            setFailedResult(remoteFailureStatus(remoteException));
+        }
+
+        /**
+         * Builds the failed status for a remote exception. Exceptions without a message get the
+         * shared status, so a burst of such failures allocates no status here.
+         */
+        private static Status remoteFailureStatus(RemoteException remoteException) {
+            String message = remoteException.getLocalizedMessage();
+            if (message == null) {
+                return REMOTE_FAILURE_NO_MESSAGE;
+            }
+            return new Status(8, message, null);
         }
 
         protected void onComplete(R result) {}
